When a tick cannot be used, the controller's diagnostics give one fixed reason that covers heart rate, speed and clock together. Someone investigating a failed check cannot tell a dropped heart sensor from a bad speed reading or timestamp. The diagnostics for such a tick should also say which values were unusable, including a heart rate target that is not finite. Which ticks count as usable, and the existing reason and phase, must stay the same.

Today a single condition decides whether a tick is usable. The timestamp, `input.hr`, `input.speedInput` and `target` must all be finite, the timestamp and speed must be at least 0.0, and the heart rate must be above 0.0 and at most 250.0. When any part fails, the output gets mode 0, flag 0 and the fixed reason "无有效心率、速度或时钟输入" with phase "check". The condition collapses every check into one Boolean, so by the time the diagnostics are built, the information about which value failed is gone. The text does not mention the target at all, although a non-finite target leads to the same output.

I could leave the condition alone and test the values again next to the diagnostics. That would put the limits, such as 250.0, in two places, and a later change to one of them could produce a rejected tick with nothing named. I prefer one private helper that returns the names of the unusable values. The tick is usable exactly when that list is empty, and the diagnostics report the same list, so the decision and its explanation cannot disagree.

Take a tick at time 120.0 with heart rate 0.0, speed 6.0 and target 133.0. The present condition fails on `input.hr > 0.0`, and apart from the revision keys the diagnostics hold only the general reason and the phase. With the helper the tick is still rejected with the same reason and phase, and the new `unusableInputs` entry reads "hr". If the heart rate is NaN and the speed is -0.5, the entry reads "hr,speedInput", because each value is checked independently of the others.

The helper must keep each bound as it is: a heart rate of exactly 250.0 stays usable, and so do a speed and a timestamp of 0.0. I write every check in its positive form and keep a name only when that check does not hold, so NaN and the infinities are rejected as before. The names follow the identifiers in the code and come in a fixed order: timestamp, heart rate, speed, target. I join them into one string, because the other two entries in that map are strings too, and a host that displays or stores the diagnostics probably handles another string without extra work. The extra entry is the only thing a caller can notice.

A test should send one tick per unusable value and check the reported name, then one tick with two unusable values to pin the order and the separator. It should also confirm that reason, phase, mode and flag keep their present values, and that a heart rate of 250.0 is accepted while 250.5 is reported as "hr". It still has to be checked whether input validation rejects some of these values before this condition is reached; such cases would need a direct test of the bounds instead.

@@ -236,11 +236,10 @@
     val upper = minOf(initial.speedMax, input.speedMax, values.getValue("SafeSpeedMax"))
     require(lower <= upper) { "invalidBounds" }
     val output = TreadmillFlatHeartControllerOutput()
-    // A usable sample needs finite values, time ≥ 0, heart rate in (0, 250] and speed ≥ 0;
-    // anything else falls through to the missing-heart branch at the end.
-    if (listOf<Double>(physicalTimeStampExact, input.hr, input.speedInput, target).all { it.isFinite() } &&
-        physicalTimeStampExact >= 0.0 && input.hr > 0.0 && input.hr <= 250.0 && input.speedInput >= 0.0
-    ) {
+    // A sample is usable only when no value is named here; anything else falls through to the
+    // missing-heart branch at the end, which reports the names.
+    val unusable = unusableInputs(input, target)
+    if (unusable.isEmpty()) {
         // A pending receipt counts as acknowledged when the host's actuator target is finite and
         // within 0.049 of the goal. Otherwise the policy and the service pursuit are restored from
         // the receipt's before copy; the receipt is cleared either way.
@@ -557,9 +556,29 @@
     output.flag = 0
     output.diagnostics = mapOf(
         "reason" to "无有效心率、速度或时钟输入",
+        // Example: a missing heart rate together with a negative speed gives "hr,speedInput".
+        "unusableInputs" to unusable.joinToString(","),
         "phase" to "check"
     )
     return observeComplete(output)
+}
+
+/**
+ * Names the values that make a tick unusable, in the fixed order time, heart rate, speed, target.
+ * A usable tick needs finite values, time ≥ 0, heart rate in (0, 250] and speed ≥ 0, and gives an
+ * empty list.
+ */
+private fun unusableInputs(input: TreadmillFlatHeartInput, target: Double): List<String> {
+    val time = input.physicalTimeStampExact
+    val hr = input.hr
+    val speed = input.speedInput
+    // Each check states the usable range, so NaN and infinite values are always named.
+    return listOfNotNull(
+        "physicalTimeStampExact".takeUnless { time.isFinite() && time >= 0.0 },
+        "hr".takeUnless { hr.isFinite() && hr > 0.0 && hr <= 250.0 },
+        "speedInput".takeUnless { speed.isFinite() && speed >= 0.0 },
+        "target".takeUnless { target.isFinite() }
+    )
 }
 
 /**
